When the April page of the Barbados calendar is rebuilt, for instance after the device is rotated, the details of the day the user last tapped are lost and the day has to be tapped again. The page should come back showing the same dates, descriptions and colours as before. A page where no day has been tapped should look as it does today.

The page keeps its current selection in nine instance fields: three colours, three date strings and three descriptions. As the comment on them says, they carry data from the click handlers to CambiarTexto, which copies them into the row views. Nothing stores them beyond the instance, and onCreateView finishes by returning the layout without looking at them or at savedInstanceState. After a rotation the framework normally builds a new fragment whose strings are null, so the earlier selection is gone. If the same instance only has its view rebuilt, the fields still hold the selection, but the new layout never receives it.

I want to handle both cases with one rule at the end of onCreateView: if the fields are empty and the saved state has a selection, load it; then, if there is a selection, call CambiarTexto. The static view has to refer to the new layout by then, and since onCreateView returns that same field, it does. The other half is an onSaveInstanceState override that writes three small arrays, one each for colours, dates and descriptions. I considered remembering only which cell was tapped and replaying its click, but every handler would then have to record itself. The nine fields already describe completely what the rows show, so saving them leaves the handlers alone.

Take a tap that leaves diaFecha1 as "APRIL 20 - CELEBRATION" and descripcionFecha1 as "Easter Sunday", with the third slot set to empty strings. Today, after a rotation, the new instance has diaFecha1 equal to null and the rows show whatever the layout starts with. With the change, the saved dates array begins with "APRIL 20 - CELEBRATION", the new instance reads it back, and CambiarTexto writes both texts again with the saved colour on the date. The empty third slot returns as an empty string, so that row stays blank. With no tap at all, diaFecha1 is null, nothing is saved, and CambiarTexto is not called, so the untouched page keeps its initial look.

A null diaFecha1 is a sound sign of "nothing tapped" because unused slots hold empty strings, not null, and the first slot is the one a selection starts from. When the instance survives, its own fields win over the bundle, which matters because they can be newer. I also check that the bundle contains the dates key before reading, since a non-null bundle need not hold a selection. One limit remains: the colours are saved as resolved integers, so if the app ever gains different colours for night mode, a restored date would keep the old shade until the next tap.

The comment on the nine fields says they keep their values until the next click, and it should now mention that they are saved and restored as well. A test should tap a marked day, recreate the activity and compare all three dates, descriptions and date colours. A second should recreate without tapping and find the rows unchanged, and a third should rebuild only the view of a live instance.

@@ -30,10 +30,15 @@
     /**
      * These nine colour, date and description fields pass data from the click handlers to
      * CambiarTexto. They keep the last click's values until the next click overwrites all nine.
+     * onSaveInstanceState stores them and onCreateView restores them, so the selection survives
+     * the page being rebuilt. diaFecha1 is null only while no day has been selected.
      */
     private int color1, color2, color3;
     private String diaFecha1, diaFecha2, diaFecha3;
     private String descripcionFecha1, descripcionFecha2, descripcionFecha3;
+    private static final String CLAVE_COLORES = "colores";
+    private static final String CLAVE_FECHAS = "fechas";
+    private static final String CLAVE_DESCRIPCIONES = "descripciones";
     /**
      * Static, so every instance of this class shares it. CambiarTexto finds its rows through it,
      * and onDestroyView sets it to null only when it still refers to this fragment's view.
@@ -232,6 +237,28 @@
             }
         });
 
+        // A surviving instance still has its fields, which may be newer than the saved state, so
+        // the bundle is read only when they are empty.
+        if (diaFecha1 == null && savedInstanceState != null
+                && savedInstanceState.containsKey(CLAVE_FECHAS)) {
+            int[] colores = savedInstanceState.getIntArray(CLAVE_COLORES);
+            String[] fechas = savedInstanceState.getStringArray(CLAVE_FECHAS);
+            String[] descripciones = savedInstanceState.getStringArray(CLAVE_DESCRIPCIONES);
+
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+            diaFecha1 = fechas[0];
+            diaFecha2 = fechas[1];
+            diaFecha3 = fechas[2];
+            descripcionFecha1 = descripciones[0];
+            descripcionFecha2 = descripciones[1];
+            descripcionFecha3 = descripciones[2];
+        }
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
@@ -266,6 +293,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored until a day has been selected, so an untouched page stays untouched.
+        if (diaFecha1 != null) {
+            outState.putIntArray(CLAVE_COLORES, new int[]{color1, color2, color3});
+            outState.putStringArray(CLAVE_FECHAS, new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(CLAVE_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
